Template entries carry their place on screen in showSort, but only as text. Anyone who wants them in display order has to convert that text and write the comparison again, and a missing or non-numeric value makes a plain conversion throw. We want the entry class itself to offer a numeric ordering by showSort, lowest first, with entries lacking a usable number placed after all the others instead of failing the sort. Callers should also be able to read that number and tell whether an entry has one. The stored text and existing accessors must stay as they are.

The class keeps showSort as a plain String column, and its setter assigns whatever it is handed. The header says outright that nothing is validated or derived, and the comment on the fields says every value is null until set. So an entry knows the text of its place in the display but offers no way to treat that text as a place. The one thing the column is for, putting entries in order, is left to whoever holds the list.

That has a visible cost in the program. The call-show manager orders entries by calling Integer.valueOf on both getShowSort results and subtracting one from the other. For well-formed small numbers this is fine. For an entry whose showSort was never set, Integer.valueOf receives null and throws NumberFormatException, so one incomplete row stops the whole sort. Subtraction also wraps for values far apart: "2000000000" against "-2000000000" comes out as -294967296, which claims the larger number belongs first.

The rule for reading showSort belongs beside the field, because the class is where the text is known to be possibly null. I want one method that turns the text into a number and one ordering built on it, so that both always agree. Sorting on the text itself is no substitute: as strings, "10" comes before "2", which is wrong for positions.

For the ordering I prefer a public Comparator constant to making the class Comparable. A natural ordering would say that two entries sharing a position are in some sense the same entry, and they are not; they merely tie on one of eight columns. It would also involve the inheritance from BaseModel, whose own interfaces I would have to check first. A named constant, BY_SHOW_SORT, states at the point of use which column decides. I write it as an anonymous class and compare with plain operators, which avoids depending on newer language or platform levels.

Unusable text needs a defined place. Sending it to the front would push broken rows ahead of good ones, so it goes to the end. I let showPosition return a long although it parses an int: NO_POSITION can then be Long.MAX_VALUE, which no parsed int can equal. With an int return, a row that really says "2147483647" would be indistinguishable from a row with nothing in it. The wider type removes that collision without a nullable Integer that callers might unbox by accident.

The parsing follows Integer.parseInt exactly, and I do not trim. Integer.valueOf applies the same rules, so any text the current sort accepts gives the same number here, and text it rejects becomes NO_POSITION. Null needs no separate branch, since parseInt reports it with NumberFormatException too. Padded text such as " 3" therefore counts as unusable; accepting it would be a guess about the data, and hasShowPosition gives a caller an easy way to find such rows.

Take three entries with showSort "10", null and "2". Under the present approach the first comparison involving the null entry throws. With the new ordering the positions are 10, Long.MAX_VALUE and 2, and a sort yields "2", "10", null. For the far-apart pair above, comparing "2000000000" with "-2000000000" returns 1, so the negative one correctly comes first. Two entries both holding "5", or both holding unreadable text, compare as 0, and a stable sort keeps them in the order they arrived.

Nothing about storage should move. The showSort column mapping, the field type and the setter stay as they are, and the DAO that reads and writes these strings keeps getting the raw text. I name the method showPosition without a get prefix so that code working from bean getters does not take it for another property. The new static members carry no Column annotation, so the ORM probably passes over them; that still has to be checked, as does whether entries are ever kept in Java serialized form, where new public members could alter a default version id.

Two comments stop being accurate and have to be corrected along with this. The header's claim that nothing is derived needs to name the one derived value, while still saying that nothing is validated. The remark that the fields have no initializer must speak of the column fields, because the two constants do have initializers. A short note on showSort itself should say that it stays text and point to the method that interprets it.

Tests should pin down numeric rather than textual order with "10" and "2", null and non-numeric text landing last without an exception, the far-apart pair, and a tie returning 0. I would add "2147483647" to show that it reports a position and still sorts ahead of an entry with none. A last check is that getShowSort returns the exact text that was set, even when that text has no position. The existing sort in the manager can move to the new ordering later; it behaves as before until then.

@@ -3,11 +3,14 @@
  * @Column to a column named exactly like its field. It extends BaseModel but keeps no type or
  * notify date of its own: getType and getNotifyDate always return 0, and the matching setters
  * discard their argument. Values arrive through the positional constructor or the setters, and
- * nothing is validated or derived.
+ * nothing is validated. The one derived value is the display position read from showSort, which
+ * showPosition returns and BY_SHOW_SORT orders by.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.util.Comparator;
 
 /**
  * 企业模板内容
@@ -15,7 +18,29 @@
 
 public class DisplayContent extends BaseModel {
     /**
-     * The fields are package-private and have no initializer, so every value is null until set,
+     * What showPosition returns when showSort holds no int. It is above every int, so such
+     * entries sort behind all numbered ones.
+     */
+    public static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by showPosition, lowest first. Entries at the same position compare as 0,
+     * so a stable sort leaves them in the order it found them.
+     */
+    public static final Comparator<DisplayContent> BY_SHOW_SORT = new Comparator<DisplayContent>() {
+        @Override
+        public int compare(DisplayContent left, DisplayContent right) {
+            long leftPosition = left.showPosition();
+            long rightPosition = right.showPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * The column fields are package-private and have no initializer, so every value is null until set,
      * unlike Department's empty-string defaults.
      */
     @Column(name = "enterpriseId")
@@ -28,6 +53,9 @@
     String paramIndex;
     @Column(name = "showName")
     String showName;
+    /**
+     * Kept as the text it arrived as, which may not be a number; showPosition reads it as an int.
+     */
     @Column(name = "showSort")
     String showSort;
     /**
@@ -97,6 +125,27 @@
         this.showSort = showSort;
     }
 
+    /**
+     * Reads showSort as an int, by the rules of Integer.parseInt. Null, blank, padded or otherwise
+     * unreadable text gives NO_POSITION instead of an exception. The name has no get prefix
+     * because this is not a column of its own.
+     */
+    public long showPosition() {
+        try {
+            return Integer.parseInt(showSort);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether showSort holds a number that BY_SHOW_SORT can place; entries without one go
+     * last.
+     */
+    public boolean hasShowPosition() {
+        return showPosition() != NO_POSITION;
+    }
+
     public String getDispaly() {
         return dispaly;
     }
